Listeners cannot safely react to the events that the CQC manager sends them. If one registers or unregisters a listener inside its callback, delivery crashes or silently skips the next listener. If one raises a second event there, later listeners receive the two events in reverse order.

Each event should reach the listeners registered when it was raised, except those removed meanwhile. An event raised inside a callback should wait until the current one has reached everybody. If a listener throws, the outermost notifying call should receive the exception, and waiting events should be dropped.

Both `notifyAuditState` and `notifyRecover` call `listeners.forEach` directly on the live `ArrayList`, and each callback runs in the middle of that iteration. This works reliably only while no callback changes the registrations or raises another event. A listener that reacts to a recover event by unregistering itself, or to an audit state by raising a recover event, is a natural thing to write, and the present loops handle neither case well.

Changing the registrations is the first problem, and its outcome depends on the position of the listener. Take listeners A and B, where A removes itself in `onAuditStateChanged`. After A returns, the iterator's cursor is 1 and the list's size is also 1, so the loop ends and B is never told. With A, B and C, the size is 2 after the removal, so the loop goes on and the iterator throws `ConcurrentModificationException`. Adding a listener during a callback always ends in that exception, because the size then stays ahead of the cursor. The silent skip is the worse result, since nothing points to the listener that missed the state.

The second problem is ordering. Suppose A calls `notifyRecover` from its `onAuditStateChanged`, with B registered after it. Today the calls are A's audit state, A's recover, B's recover and then B's audit state. B therefore handles the recovery first and the older state change last, so it can end up presenting a state that has already been recovered from. With the new `dispatch`, the calls are A's audit state, B's audit state, A's recover and B's recover. Every listener sees the events in the order in which they were raised.

Iterating over a copy of the list would be the smallest fix, and a `CopyOnWriteArrayList` would do much the same. Either would stop the exception and the skip, but a listener removed by an earlier one would still be called for the current event, possibly after its owner has been torn down. Neither would change the nested order, because the inner loop would still run to its end before the outer one continues. Both problems come from delivering straight out of the notifying call, so I prefer to put one small queue behind both methods.

Each event is stored as a `ListenerEvent`, which holds the listeners registered at the moment it is raised together with the call to make on each. Taking the recipients at that moment, and not when delivery starts, matters for a waiting event: a listener added after the event was raised should not receive it. Before each call, `deliver` checks that the listener is still in `listeners`, so a removal takes effect at once, also for events that are already waiting. In the example with A and B, A removes itself, B is still in both lists, and B gets its call.

`isDispatching` tells an outermost call from a nested one. The outermost call drains the queue until it is empty, while a nested call only adds its event and returns. The visible consequence is that a nested `notifyRecover` returns before any `onRecover` has run. The version is still saved immediately inside that call, because only the listener calls go through `dispatch`. For an outermost call nothing is deferred: every listener has been called by the time it returns, as it is now.

Exceptions need care, because a flag left set would silence the manager for good. The `finally` block clears the queue and resets `isDispatching`, so the next notification starts clean. The exception itself still propagates, but for a nested event it now reaches the outermost caller and not the listener that raised the event. Dropping the waiting events seems right to me, since continuing after a failure would mean catching the exception and deciding what to do with it here. Two listeners that keep raising events at each other would now loop forever instead of overflowing the stack, but that is a fault in the listeners in either case.

The queue is not synchronized, and neither is the `ArrayList` today. The class is annotated with `ClassroomUiScope`, so all calls probably come from the main thread, but that still has to be checked at the call sites. The class keeps its constructor without parameters, which `CqcInfoFragmentTest` relies on when it creates the manager directly. I import `java.util.ArrayDeque` explicitly, so the code does not depend on the Kotlin version that ships its own class of that name.

Tests should use recording listeners and compare the full sequence of calls. The cases to pin down are a first listener of two removing itself, a listener removing a later one, a listener added during a callback and called only for the next event, and a recover event raised inside `onAuditStateChanged`. A last case should let a listener throw while another event is waiting, then check that the exception reaches the caller, that the waiting event is gone, and that a fresh notification is delivered normally.

@@ -3,7 +3,11 @@
  * each user id in shared preferences. It also passes audit-state and recover events to registered
  * CqcListener instances, calling them in the order they were added. notifyRecover ties these
  * together: it saves the current state's version unless that state is an interrupt or an interrupt
- * recovery, then calls every listener's onRecover.
+ * recovery, then raises the recover event for every listener.
+ *
+ * Events are delivered one at a time. An event that a listener raises from inside a callback waits
+ * until the current event has reached all of its listeners, so every listener sees the events in
+ * the order they were raised.
  */
 package com.edu.npy.cqc.ui.impl
 
@@ -19,6 +23,8 @@
 import edu.drariza.common.UserAuditState
 import edu.drariza.common.UserAuditStatus
 
+import java.util.ArrayDeque
+
 @ClassroomUiScope
 class CqcManagerImpl : CqcManager {
 
@@ -28,7 +34,19 @@
      * The cqc_version file stores one int for each uid key.
      */
     private val versionPrefs: SharedPreferences = SharedPreferencesHelper.getSharedPreferences(ClassroomConfig.get().appContext, "cqc_version")
+
+    /**
+     * Registered listeners in the order they were added. Callbacks may change this list: a new
+     * listener receives only events raised after it was added, and a removed one is not called
+     * again, even for an event that is already being delivered.
+     */
     private val listeners = ArrayList<CqcListener>()
+
+    /**
+     * Events that wait for the one being delivered, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<ListenerEvent>()
+    private var isDispatching = false
 
     override fun getAuditState(): UserAuditState? {
         return auditState
@@ -62,7 +80,7 @@
     }
 
     override fun notifyAuditState(state: UserAuditState, type: CQCMessageType) {
-        listeners.forEach {
+        dispatch {
             it.onAuditStateChanged(state, type)
         }
     }
@@ -79,8 +97,43 @@
             saveVersion(audit.version)
         }
 
-        listeners.forEach {
+        dispatch {
             it.onRecover(callback)
         }
     }
+
+    private fun dispatch(action: (CqcListener) -> Unit) {
+        pendingEvents.add(ListenerEvent(listeners.toList(), action))
+        // Raised from inside a callback: the outermost call delivers it after the current event.
+        if (isDispatching) {
+            return
+        }
+
+        isDispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                deliver(pendingEvents.removeFirst())
+            }
+        } finally {
+            // Events are left here only if a listener threw. They are dropped with the failed one.
+            pendingEvents.clear()
+            isDispatching = false
+        }
+    }
+
+    private fun deliver(event: ListenerEvent) {
+        event.recipients.forEach {
+            if (listeners.contains(it)) {
+                event.action(it)
+            }
+        }
+    }
+
+    /**
+     * An event with the listeners that were registered when it was raised.
+     */
+    private class ListenerEvent(
+        val recipients: List<CqcListener>,
+        val action: (CqcListener) -> Unit
+    )
 }
